Submitting feedback with screenshots freezes the screen for a moment before the progress dialog can even be drawn. Every attached screenshot is encoded as a lossless PNG on the thread that starts the upload, which is the main thread, and this happens before the request is queued. With a few full-size screenshots the UI stalls visibly. The encoding should happen off the main thread. The upload must stay the same for the server: one multipart form with one "images" part per screenshot. Callbacks must still arrive on the calling thread.

Today uploadImages does four things on the calling thread, one after another. It creates the Handler, shows the progress dialog, and creates an OkHttpClient. Then it loops over the list, compressing each bitmap to PNG into a ByteArrayOutputStream and adding the bytes as an "images" part. Only after that does it build the request and call enqueue. The network call runs on an OkHttp thread, but the expensive step, Bitmap.compress with PNG, runs wherever uploadImages was called. The Handler comment says that has to be a Looper thread, in practice the main thread. submitFeedback calls it from there.

PNG encoding is slow for large bitmaps, and the first grid item is usually a full screen capture passed in as the "screenshot" argument. Picked images come through loadBitmapSized, but a screen capture is as large as the display. Take a grid holding [s1, s2, s3, add]. The main thread runs three PNG encodes back to back before it returns. showProgressDialog has already been called, but the dialog cannot be drawn until the loop ends. The user sees a frozen screen rather than a spinner.

The fix is to move the encoding and the request building onto a worker thread and keep everything else where it is. I keep the Handler creation and showProgressDialog on the calling thread, because the Handler has to bind to that Looper. For the worker I use the client's own dispatcher pool, through client.dispatcher().executorService(). That is an OkHttp API the file already depends on, and it uses the client's cached pool instead of a bare Thread, though each submit creates a new client and with it a new pool. The worker builds the request and then calls enqueue exactly as before. The existing Callback body, with its handler.post round trips, stays the same. I hoist it into a final local so its lines keep their indentation and logic.

I considered a streaming RequestBody that compresses inside writeTo on the OkHttp thread. It is tempting because it also avoids holding the byte arrays. But such a body has no known length, so the multipart body would lose its Content-Length and go out chunked. The server may rest on that, so I leave the wire format alone. Encoding into byte arrays first, just on another thread, keeps the request byte for byte the same.

There is a threading hazard in the input. submitFeedback passes list.subList(0, size - 1), which is a view over the adapter's data, not a copy. Once encoding leaves the main thread, the user can still tap a cell and trigger adapter.removeItem, or a late image load can call insertItem. Iterating the view from another thread would then throw ConcurrentModificationException or read a changing list. So uploadImages copies the list into a new ArrayList on the calling thread, before anything goes to the pool. The bitmaps themselves are only read by compress, and nothing in this class recycles them. The worker sees a fixed set of references equal to what was on screen at submit time. That matches today's result, where encoding also happened at submit time. I also note this in a short comment in submitFeedback, so nobody later drops the copy thinking the view is safe.

uploadUrl is a public static that AppInitializer and the test reassign. Today it is read synchronously inside uploadImages. To keep that, I read it into a local on the calling thread and pass it to the request builder, so a later reassignment cannot change an upload already in flight.

The request building moves into a private helper, buildUploadRequest, which takes the bitmaps and the url. It checks isDestroyed before encoding each screenshot and returns null if the fragment has gone. There is no point encoding the rest of a form nobody will see the answer to. The callbacks already return early on isDestroyed and leave the progress dialog as it is. A destroyed fragment before the send behaves the same way: nothing is enqueued, no callback runs, and the dialog is left alone. The worker's run method simply returns when the helper gives null.

The empty list is one edge case I do not want to change. MultipartBody.Builder.build rejects a form with no parts by throwing. Today that throw reaches the caller of uploadImages synchronously. submitFeedback never gets there, because it checks list.isEmpty() first, but uploadImages is public. If the empty case went to the pool, the exception would surface on a worker thread instead. So for an empty copy I call the builder directly on the calling thread. There is nothing to encode, so it is cheap. The per-bitmap isDestroyed check sits inside the loop and never runs for an empty list, so build is reached and throws exactly as it does now.

Worked through: with [s1, s2, add], submitFeedback passes the view [s1, s2]. Under the present lines, the main thread encodes s1 and s2, builds a two-part form, enqueues, and returns. Under the new lines, the main thread shows the dialog, copies [s1, s2], reads the url, and returns at once. The pool encodes both, builds the same two-part form against the same url, and enqueues it. The response then goes through handler.post back to the main thread as before. With only [add], submitFeedback still skips uploading, and nothing here is involved.

Failures keep their paths. An IOException or a bad response still ends in onUploadFailed, posted through the handler, and uploadedUrls stays null so a retry uploads again. The UploadCallback contract, that both methods run on the thread that started the upload, is still true. The class header already says the screenshots go up as one multipart PNG form, and I add that they are encoded off the main thread. I also fix the comment above the callback, which described enqueue at a spot where enqueue no longer happens.

A test should pin down three things. First, a two-screenshot upload against a mock server still arrives as one multipart request with two "images" parts named screenshot.png. Second, onUploadSucceeded receives the urls from "data" in order. Third, uploadImages returns before the body is sent. The existing test that points uploadUrl at a failing endpoint should still see onUploadFailed. Because the url is captured at call time, restoring uploadUrl right after the call cannot redirect an upload already in flight.

@@ -1,6 +1,7 @@
 /*
  * Lets the user attach screenshots to feedback in a four-column grid, uploads them as one
- * multipart PNG form, then sends the feedback with the returned urls. The grid's data always ends
+ * multipart PNG form (encoded off the main thread), then sends the feedback with the returned
+ * urls. The grid's data always ends
  * with an "add" button bitmap. Tapping it opens the image picker, and the chosen image is loaded
  * and inserted just before that button; tapping any other cell removes that cell. submitFeedback
  * runs in two passes: the first uploads the screenshots and stores the urls, the second copies
@@ -205,7 +206,8 @@
     public void submitFeedback() {
         List<Bitmap> list = adapter.getData();
         // Drops the add button. Example: [s1, s2, add] gives subList(0, 2) = [s1, s2], and a grid
-        // holding only the button gives an empty list.
+        // holding only the button gives an empty list. The sub list stays a view of the adapter's
+        // data; uploadImages copies it before encoding off the main thread.
         list = list.subList(0, adapter.getData().size() - 1);
 
         // screenshots are uploaded first, then the feedback is sent with their urls
@@ -263,22 +265,20 @@
         final Handler handler = new Handler();
         showProgressDialog();
 
-        OkHttpClient client = new OkHttpClient();
-        // Each screenshot becomes one "images" part named screenshot.png, and all of them go in a
-        // single request.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Bitmap bmp : list) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] byteArray = baos.toByteArray();
-            builder.addFormDataPart("images", "screenshot.png", RequestBody.create(MediaType.parse("image/png"), byteArray));
-        }
-        MultipartBody multipartBody = builder.build();
-        Request request = new Request.Builder().url(uploadUrl).post(multipartBody).build();
-        // enqueue runs the call on an OkHttp thread, and each result is posted back through the
-        // handler before any UI or callback code runs.
-        client.newCall(request).enqueue(new Callback() {
+        // The list is usually a view of the adapter's data, which the grid can still change while
+        // the screenshots are encoded elsewhere, so it is copied on the calling thread. The url is
+        // read here too, so a later change of uploadUrl does not affect this upload.
+        final List<Bitmap> bitmaps = new ArrayList<>(list);
+        final String url = uploadUrl;
+        if (bitmaps.isEmpty()) {
+            // Nothing to encode; building here keeps MultipartBody's rejection of an empty form
+            // on the calling thread.
+            buildUploadRequest(bitmaps, url);
+        }
+        final OkHttpClient client = new OkHttpClient();
+        // The call runs on an OkHttp thread, and each result is posted back through the handler
+        // before any UI or callback code runs.
+        final Callback uploadCallback = new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -344,7 +344,39 @@
                 };
                 handler.post(r);
             }
+        };
+        // PNG encoding of full-size screenshots is slow enough to stall the UI, so the encoding
+        // and the request building run on the client's dispatcher pool, and the call is enqueued
+        // from there.
+        client.dispatcher().executorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                Request request = buildUploadRequest(bitmaps, url);
+                // null means the fragment was destroyed while encoding; as in the callbacks,
+                // nothing runs and the progress dialog is left as it is.
+                if (request == null) return;
+                client.newCall(request).enqueue(uploadCallback);
+            }
         });
+    }
+
+    /**
+     * Runs off the main thread. Each screenshot becomes one "images" part named screenshot.png,
+     * and all of them go in a single request. Returns null if the fragment is destroyed before
+     * every screenshot is encoded.
+     */
+    private Request buildUploadRequest(List<Bitmap> bitmaps, String url) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Bitmap bmp : bitmaps) {
+            if (isDestroyed) return null;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            byte[] byteArray = baos.toByteArray();
+            builder.addFormDataPart("images", "screenshot.png", RequestBody.create(MediaType.parse("image/png"), byteArray));
+        }
+        MultipartBody multipartBody = builder.build();
+        return new Request.Builder().url(url).post(multipartBody).build();
     }
 
     /**
